The Wi-Fi-only card and the privacy card in the settings screen each build their own toggle row line for line. Each has a full-width row, a weighted column with a title and subtitle, a remembered setter callback and a switch. That is about sixty nearly identical lines written out twice, with the key-hash rule, flag values and node-closing order repeated in both. Any later fix to one card can easily miss the other.

Both cards should draw their toggle row through one shared piece of code. The cards must look and behave exactly as they do today. That includes their remembered slots.

Case 3 and the default branch of invoke open the same way once they are past the skip test. Each takes the FillElement fill, builds a row measure policy with Arrangement.start, Alignments.centerVertically and flags 48, then creates or reuses a node. It sets policy, locals, composite key hash and modifier. It then weights a column through RowScope.weight(rowScope, baseModifier) and repeats the node setup for it. It draws a bodyLarge title and an onSurfaceVariant bodySmall subtitle, and closes the column with composer.end(true). Next it unboxes the Boolean from the state and opens a replaceable group. It remembers a FunctionReferenceAdapter keyed by changedInstance on the view model, draws the switch and closes the row. Only seven things differ: the two texts, which field holds the view model, the group key, the setter name and descriptor, and the last adapter argument.

The cost of this duplication is drift. The key-hash condition appears four times across the two cards. The comments that explain the 48 versus 0 flags and the "closes only the inner column" step live only in case 3. The default branch has to be read against case 3 to be understood. A third card, or a change to the node setup, would need the same edit in both places. The shared rowScope local at the top of invoke exists only for these two branches.

My plan is a private static helper that takes the composer, the title, the subtitle, the Boolean state, the view model, the group key, the setter name, the setter descriptor and the adapter id. It emits the whole row: row node, weighted column, both texts, column close, checked read, remembered callback group, switch and row close. Case 3 then calls it with "Wi-Fi only", the Wi-Fi subtitle, (MutableState) state, (MusicViewModel) extra, -1162283438, "setWifiOnly", "setWifiOnly(Z)V" and 7. The default branch casts payload to MusicViewModel as before and calls it with "Private listening", its subtitle, (MutableState) state, that view model, -1162164269, "setIncognito", "setIncognito(Z)V" and 9. Those are exactly the values the current lines hard-code.

The slot table depends on the order of composer calls, so I keep that order inside the helper. It must not change: startReusableNode for the row, the setters, startReusableNode for the column, its setters, one consume call before the title and two before the subtitle, end(true), then the getValue on the state. After that come startReplaceableGroup with the caller's key, changedInstance, rememberedValue, the optional updateRememberedValue, end(false), the switch and end(true). Because the group key is a parameter, each card keeps its own key. The remembered adapter therefore lives in the same slot it does today, and a recomposition after the change reads back the same kind of object.

I considered another route that the code itself suggests. Each case would build the callback and pass a Function1 into the helper. That does not work cleanly. The callback is remembered inside a group that opens after the column closes and after the state is read. Building it earlier would move the remembered slot before the row nodes and change the slot layout. A second idea was to give the helper only the node opening and leave the texts and switch to the callers. That splits the open and close of the row across two call sites. Pairing end(true) correctly is exactly what the duplication makes fragile. A third was to make the toggle row its own kind of this Function3 and wrap it with ComposableLambdas.remember. That adds a composable lambda group around each row, which changes the slot structure. It would also mix an internal building block into the kinds that callers choose from.

RowScope.INSTANCE and BaseModifier.INSTANCE move into the helper for the weight call. I carry the explanation with them: the cards receive a ColumnScope, but the row scope instance still supplies the weight. The rowScope local and its comment at the top of invoke then have no users, so both go. baseModifier stays at the top because the spacers in both cards still use it.

After the row, both cards still read the typography and color scheme locals. Case 3 reads them for the path text, and the default branch for the explanation text and the error-tinted erase button. The helper's locals are gone from the callers, so each call site declares typographyLocal and colorSchemeLocal again right after the helper returns. Declaring a CompositionLocal reference is not a composer call. The consume calls still happen where they did: bodySmall and onSurfaceVariant for the path, then bodyMedium, then error.

The text flags need care. The title and subtitle currently pass 6, which marks the argument as static, alongside 65534 and 65530. Inside the helper they are parameters, but both call sites pass string literals. So I keep 6 and state in the helper's Javadoc that only literals should be passed. The dynamic path text in case 3 already passes 0, and it stays outside the helper unchanged.

One behaviour moves slightly. Today case 3 casts extra to MusicViewModel only after the column is closed, and state to MutableState just before that. With the helper, both casts happen at the call, before the row opens. With correctly paired arguments this changes nothing. The Wi-Fi screen passes a Context, the view model and wifiOnly with kind 3. The privacy screen passes the view model, eraseAsked and incognito with kind 4, which falls to the default branch. A mismatched kind would now fail with ClassCastException before any node is emitted, not halfway through a row. The null-unboxing NullPointerException still happens at the same point, right after the column closes, because getValue stays there inside the helper.

Here is one example. Take case 3 with state holding Boolean.TRUE and a fresh view model. Today this emits a row and a column, draws "Wi-Fi only" and the subtitle, and closes the column. It reads checked as true, opens group -1162283438, finds the slot empty and stores a FunctionReferenceAdapter with arguments 1, the view model, MusicViewModel.class, "setWifiOnly", "setWifiOnly(Z)V", 0 and 7. It then draws the switch checked and closes the row. Under the new lines the helper receives exactly those values and performs the same calls in the same order, so the output and slots are identical.

A second example is the privacy card recomposed with the same view model and incognito flipped to false. Today changedInstance reports no change for group -1162164269. The remembered setIncognito adapter is reused, and the switch redraws unchecked. With the helper the same group key and the same changedInstance check give the same reuse. The default branch's later group -524130093 still keys clearRecent on the same viewModel local, which is now assigned before the helper call.

Edge cases also stay as they are. A skipped pass never reaches the helper, because the (flags & 0x11) == 16 test still sits in each case before the call. The spacer of 10 after the row still runs after both nodes are closed, so it and everything after it land in the card's column scope, as the case 3 comment says. I reword that comment and the default branch's opening comment, since both describe the layout as written inline.

A test should pin three things down. First, composing each card yields a row node with a column child and a switch sibling, with the same texts and styles as before. Second, each card's remembered callback sits under its own group key and survives a recomposition with the same view model, while a new view model instance replaces it. Third, toggling the Wi-Fi switch calls setWifiOnly and toggling the privacy switch calls setIncognito, with the argument passed through. A state holding null should still raise NullPointerException after the column is emitted.

@@ -5,7 +5,8 @@
  * so callers must pair kind with matching values. PlayerBarContent, for example, uses kind 0 with
  * tabs, the current route and a navigator. Each case checks its changed flags and may skip.
  * Otherwise it builds layout nodes step by step and keeps click callbacks in remembered slots
- * inside replaceable groups, rebuilding them only when their inputs change.
+ * inside replaceable groups, rebuilding them only when their inputs change. The two settings cards
+ * draw their title, subtitle and toggle through one shared row builder.
  */
 package app.library.actions;
 
@@ -119,9 +120,6 @@
     // kind picks the body: navigation bar items, list item, dropdown menu, Wi-Fi card or privacy card
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
-        // RowScope.INSTANCE is used by case 3 and the default case to weight the inner column,
-        // even though those cases receive a ColumnScope as receiver.
-        RowScope rowScope = RowScope.INSTANCE;
         BaseModifier baseModifier = BaseModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Object extra = this.extra;
@@ -287,92 +285,14 @@
                     if ((flags & 0x11) == 16 && composer.skipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Case 3 nests two nodes: a row whose modifier is the FillElement fill,
-                        // and inside it a weighted column holding the title and subtitle. The
-                        // toggle built from checked and onCheckedChange follows the column inside
-                        // the row.
-                        FillElement fill = androidx.compose.foundation.layout.c_2.a;
-                        VerticalAlignment alignment = Alignments.centerVertically;
-                        // The row aligns its children with Alignments.centerVertically and passes
-                        // 48 as flags, unlike the column's 0.
-                        RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangement.start, alignment, composer, 48);
-                        int rowKeyHash = composer.compositeKeyHash;
-                        CompositionLocals rowLocals = composer.currentCompositionLocalMap();
-                        Modifier rowModifier = Modifiers.materialize(composer, fill);
-                        ComposeNode.companion.getClass();
-                        ComposeNodeFactory factory = ComposeNodes.constructor;
-                        composer.startReusableNode();
-                        // The same factory serves both the row and the column. Each node follows
-                        // create-or-reuse, then policy, locals, key hash and modifier.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        SetterBlock setPolicy = ComposeNodes.setMeasurePolicy;
-                        Updaters.set(composer, setPolicy, rowPolicy);
-                        SetterBlock setLocals = ComposeNodes.setLocals;
-                        Updaters.set(composer, setLocals, rowLocals);
-                        SetterBlock setKeyHash = ComposeNodes.setCompositeKeyHash;
-                        // Writes the row's key hash only when inserting or when the remembered
-                        // value differs from it.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            Helpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        SetterBlock setModifier = ComposeNodes.setModifier;
-                        Updaters.set(composer, setModifier, rowModifier);
-                        // The column gets a weighted modifier so it shares the row with the toggle
-                        // that follows.
-                        Modifier weighted = RowScope.weight(rowScope, baseModifier);
-                        ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangement.top, Alignments.start, composer, 0);
-                        int columnKeyHash = composer.compositeKeyHash;
-                        CompositionLocals columnLocals = composer.currentCompositionLocalMap();
-                        Modifier columnModifier = Modifiers.materialize(composer, weighted);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, setPolicy, columnPolicy);
-                        Updaters.set(composer, setLocals, columnLocals);
-                        // The column's key hash follows the same rule as the row's, compared
-                        // against its own value read after the row was opened.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            Helpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        Updaters.set(composer, setModifier, columnModifier);
+                        // The title, subtitle and Wi-Fi toggle come from the shared toggle row.
+                        // It closes both of its nodes, so the spacer and path text below are
+                        // emitted into the card's own column scope. The toggle calls
+                        // setWifiOnly(Boolean) on the view model held in extra.
+                        toggleRow(composer, "Wi-Fi only", "Queue downloads until Wi-Fi is available", (MutableState) state,
+                                (MusicViewModel) extra, -1162283438, "setWifiOnly", "setWifiOnly(Z)V", 7);
                         CompositionLocal typographyLocal = TypographyKeys.localTypography;
-                        Texts.text("Wi-Fi only", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((Typography) composer.consume(typographyLocal)).bodyLarge, composer, 6, 0, 65534);
-                        TextStyle subtitleStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
                         CompositionLocal colorSchemeLocal = ColorSchemeKeys.localColorScheme;
-                        // The subtitle is tinted with the color scheme's onSurfaceVariant color
-                        // and styled with bodySmall from the current typography.
-                        Texts.text("Queue downloads until Wi-Fi is available", null, ((ColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 6, 0, 65530);
-                        // Closes only the inner column. The row stays open for the toggle.
-                        composer.end(true);
-                        // Unboxing throws NullPointerException if the state holds null, so state
-                        // must always hold a Boolean.
-                        boolean checked = (Boolean) ((MutableState) state).getValue();
-                        composer.startReplaceableGroup(-1162283438);
-                        MusicViewModel viewModel = (MusicViewModel) extra;
-                        boolean viewModelChanged = composer.changedInstance(viewModel);
-                        Object remembered = composer.rememberedValue();
-                        if (viewModelChanged || remembered == empty) {
-                            // Bound to the view model's setWifiOnly(Boolean) and rebuilt only when
-                            // a different view model instance arrives.
-                            remembered = new FunctionReferenceAdapter(1, viewModel, MusicViewModel.class, "setWifiOnly", "setWifiOnly(Z)V", 0, 7);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 onCheckedChange = (Function1) remembered;
-                        composer.end(false);
-                        androidx.compose.material3.a_2.a(checked, onCheckedChange, null, null, false, null, null, composer,
-                                0);
-                        // Closes the row, so the spacer and path text below are emitted into the
-                        // card's own column scope.
-                        composer.end(true);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, 10));
                         Context context = (Context) payload;
                         Intrinsics.checkNotNullParameter(context, "context");
@@ -395,7 +315,7 @@
                 }
             default:
                 {
-                    // Same row-and-column layout as case 3, but with the incognito toggle. An
+                    // Same shared toggle row as case 3, but with the incognito toggle. An
                     // explanation text and two text buttons follow it.
                     ColumnScope columnScope = (ColumnScope) receiver;
                     Composer composer = (Composer) composerObject;
@@ -404,73 +324,14 @@
                     if ((flags & 0x11) == 16 && composer.skipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        FillElement fill = androidx.compose.foundation.layout.c_2.a;
-                        VerticalAlignment alignment = Alignments.centerVertically;
-                        RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangement.start, alignment, composer, 48);
-                        int rowKeyHash = composer.compositeKeyHash;
-                        CompositionLocals rowLocals = composer.currentCompositionLocalMap();
-                        Modifier rowModifier = Modifiers.materialize(composer, fill);
-                        ComposeNode.companion.getClass();
-                        ComposeNodeFactory factory = ComposeNodes.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        SetterBlock setPolicy = ComposeNodes.setMeasurePolicy;
-                        Updaters.set(composer, setPolicy, rowPolicy);
-                        SetterBlock setLocals = ComposeNodes.setLocals;
-                        Updaters.set(composer, setLocals, rowLocals);
-                        SetterBlock setKeyHash = ComposeNodes.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            Helpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        SetterBlock setModifier = ComposeNodes.setModifier;
-                        Updaters.set(composer, setModifier, rowModifier);
-                        Modifier weighted = RowScope.weight(rowScope, baseModifier);
-                        ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangement.top, Alignments.start, composer, 0);
-                        int columnKeyHash = composer.compositeKeyHash;
-                        CompositionLocals columnLocals = composer.currentCompositionLocalMap();
-                        Modifier columnModifier = Modifiers.materialize(composer, weighted);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, setPolicy, columnPolicy);
-                        Updaters.set(composer, setLocals, columnLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            Helpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        Updaters.set(composer, setModifier, columnModifier);
+                        MusicViewModel viewModel = (MusicViewModel) payload;
+                        // The incognito toggle calls setIncognito(Boolean) on the view model. A
+                        // new instance replaces the adapter, and the same instance reuses it.
+                        // As in case 3, a null value in state throws NullPointerException.
+                        toggleRow(composer, "Private listening", "Played songs are not added to Recent or used for the daily mix",
+                                (MutableState) state, viewModel, -1162164269, "setIncognito", "setIncognito(Z)V", 9);
                         CompositionLocal typographyLocal = TypographyKeys.localTypography;
-                        Texts.text("Private listening", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, ((Typography) composer.consume(typographyLocal)).bodyLarge, composer, 6, 0, 65534);
-                        TextStyle subtitleStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
                         CompositionLocal colorSchemeLocal = ColorSchemeKeys.localColorScheme;
-                        Texts.text("Played songs are not added to Recent or used for the daily mix", null,
-                                ((ColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                subtitleStyle, composer, 6, 0, 65530);
-                        composer.end(true);
-                        // Unboxed like case 3. A null value in state throws NullPointerException.
-                        boolean checked = (Boolean) ((MutableState) state).getValue();
-                        composer.startReplaceableGroup(-1162164269);
-                        MusicViewModel viewModel = (MusicViewModel) payload;
-                        boolean viewModelChanged = composer.changedInstance(viewModel);
-                        Object remembered = composer.rememberedValue();
-                        if (viewModelChanged || remembered == empty) {
-                            // Bound to setIncognito(Boolean) on the view model. A new instance
-                            // replaces the adapter, and the same instance reuses it.
-                            remembered = new FunctionReferenceAdapter(1, viewModel, MusicViewModel.class, "setIncognito", "setIncognito(Z)V", 0, 9);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 onCheckedChange = (Function1) remembered;
-                        composer.end(false);
-                        androidx.compose.material3.a_2.a(checked, onCheckedChange, null, null, false, null, null, composer,
-                                0);
-                        composer.end(true);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, 10));
                         // Drawn after the row is closed, so it spans the card column below the
                         // toggle row.
@@ -515,4 +376,96 @@
                 }
         }
     }
+
+    /**
+     * Emits the toggle row shared by the Wi-Fi card (case 3) and the privacy card (default case).
+     * It nests two nodes: a row whose modifier is the FillElement fill and, inside it, a weighted
+     * column holding the title and subtitle. A toggle follows the column inside the row. The
+     * toggle shows checkedState, which must hold a Boolean. It calls the view model setter named
+     * by setterName through a FunctionReferenceAdapter kept in a remembered slot under groupKey,
+     * rebuilt only when a different view model instance arrives. Both nodes are closed before
+     * returning, so callers continue in the card's own column scope. title and subtitle are passed
+     * with the static-text flag 6, so callers pass string literals only.
+     */
+    private static void toggleRow(Composer composer, String title, String subtitle, MutableState checkedState,
+            MusicViewModel viewModel, int groupKey, String setterName, String setterSignature, int adapterId) {
+        FillElement fill = androidx.compose.foundation.layout.c_2.a;
+        VerticalAlignment alignment = Alignments.centerVertically;
+        // The row aligns its children with Alignments.centerVertically and passes 48 as flags,
+        // unlike the column's 0.
+        RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangement.start, alignment, composer, 48);
+        int rowKeyHash = composer.compositeKeyHash;
+        CompositionLocals rowLocals = composer.currentCompositionLocalMap();
+        Modifier rowModifier = Modifiers.materialize(composer, fill);
+        ComposeNode.companion.getClass();
+        ComposeNodeFactory factory = ComposeNodes.constructor;
+        composer.startReusableNode();
+        // The same factory serves both the row and the column. Each node follows create-or-reuse,
+        // then policy, locals, key hash and modifier.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        SetterBlock setPolicy = ComposeNodes.setMeasurePolicy;
+        Updaters.set(composer, setPolicy, rowPolicy);
+        SetterBlock setLocals = ComposeNodes.setLocals;
+        Updaters.set(composer, setLocals, rowLocals);
+        SetterBlock setKeyHash = ComposeNodes.setCompositeKeyHash;
+        // Writes the row's key hash only when inserting or when the remembered value differs
+        // from it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+            Helpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
+        }
+        SetterBlock setModifier = ComposeNodes.setModifier;
+        Updaters.set(composer, setModifier, rowModifier);
+        // The cards receive a ColumnScope, so RowScope.INSTANCE supplies the weight that lets the
+        // column share the row with the toggle that follows.
+        Modifier weighted = RowScope.weight(RowScope.INSTANCE, BaseModifier.INSTANCE);
+        ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangement.top, Alignments.start, composer, 0);
+        int columnKeyHash = composer.compositeKeyHash;
+        CompositionLocals columnLocals = composer.currentCompositionLocalMap();
+        Modifier columnModifier = Modifiers.materialize(composer, weighted);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, setPolicy, columnPolicy);
+        Updaters.set(composer, setLocals, columnLocals);
+        // The column's key hash follows the same rule as the row's, compared against its own value
+        // read after the row was opened.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
+            Helpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
+        }
+        Updaters.set(composer, setModifier, columnModifier);
+        CompositionLocal typographyLocal = TypographyKeys.localTypography;
+        Texts.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((Typography) composer.consume(typographyLocal)).bodyLarge, composer, 6, 0, 65534);
+        TextStyle subtitleStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
+        CompositionLocal colorSchemeLocal = ColorSchemeKeys.localColorScheme;
+        // The subtitle is tinted with the color scheme's onSurfaceVariant color and styled with
+        // bodySmall from the current typography.
+        Texts.text(subtitle, null, ((ColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 6, 0, 65530);
+        // Closes only the inner column. The row stays open for the toggle.
+        composer.end(true);
+        // Unboxing throws NullPointerException if the state holds null, so the state must always
+        // hold a Boolean.
+        boolean checked = (Boolean) checkedState.getValue();
+        composer.startReplaceableGroup(groupKey);
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == Composers.EMPTY) {
+            remembered = new FunctionReferenceAdapter(1, viewModel, MusicViewModel.class, setterName, setterSignature, 0, adapterId);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 onCheckedChange = (Function1) remembered;
+        composer.end(false);
+        androidx.compose.material3.a_2.a(checked, onCheckedChange, null, null, false, null, null, composer,
+                0);
+        // Closes the row.
+        composer.end(true);
+    }
 }
